A custom group can hold other custom groups, but CustomGroup only exposes what sits directly on each level. Code that wants everyone a group reaches has to walk the nested groups itself and remove the people who appear more than once. It should be possible to ask a group for all of its users, primary groups, emails and nested custom groups at any depth, without repeats and in a stable order. A level that was fetched without the needed fields must not be silently treated as empty. Existing properties and selectors must keep working as they do now.

A custom group is a tree. The selector for apiCustomGroups is typed as a list of CustomGroup and takes the CustomGroup companion as its nested selector, so a fetched group can carry further groups of the same type. Users, primary groups and emails are declared as separate lists, and each list belongs to one group only. Nothing in the companion or the file header offers a combined view, so reading users on the outer group says nothing about the users of the groups inside it.

That gap matters because the natural question about a group is who belongs to it. I know that getCustomGroup returns a single CustomGroup and that AddUserGroupModel holds a nullable groupEntity of the same type, so callers already work with whole groups. Any of them that needs the full membership has to write the recursion by hand. It is easy to stop after one level there, or to count a person twice when that person sits in two branches.

I put the traversal in one private function, selfAndNested, which returns the receiver followed by the result of the same call on each entry of customGroups. Four public functions build on it: allCustomGroups, allUsers, allPrimaryGroups and allEmails. The last three flat-map the matching property over that list and then call distinct. allCustomGroups drops the first element, which is the receiver, because a group is not nested in itself. Sharing one traversal means that all four results follow the same depth-first order.

Take a group whose users are u1 and which contains one custom group with users u2 and u1, where the inner group has an empty custom_groups list. Today users on the outer group gives only u1, and u2 is found only by reading customGroups and then users on its entry. With the new functions, allUsers on the outer group collects u1, u2, u1 and returns u1, u2. allCustomGroups returns a list with just the inner group, and users on the outer group still gives u1.

The delicate case is a level that was not fully fetched. The header says that a key missing from the JSON keeps ApiField.EMPTY and that ApiField decides what reading such a property returns. Suppose the inner group arrives with users but without custom_groups. I could compare the wrapper with ApiField.EMPTY and treat that group as a leaf, but then a request that was too shallow would give a shorter list that looks complete. For a membership list, that is the worst outcome. So selfAndNested simply reads customGroups, and the missing field behaves exactly as it does for any other read, which is probably an exception.

This rule has a consequence for callers: the selectors have to be requested on the nested levels too, and custom_groups has to be requested even on the deepest level that is expected to exist. A group without children should then come back with an empty list, and the recursion ends there. I therefore state the requirement in the comments on the users, customGroups and emails selectors, since that is where someone composing a request looks. The selectors themselves keep their types and arguments.

I choose top-level extension functions over members of the class. They need only the public properties, so they gain nothing from access to the private wrappers. Extra members would also change the class itself, which is a concern if instances go through Java serialization or if Jackson inspects its accessors, and both are probably the case here. The cost is that callers in other packages have to import the functions, which is ordinary in Kotlin.

Removing repeats relies on equals. For emails this is plain string comparison, so two spellings that differ in case both stay. For User and PrimaryGroup it works by value only if those types define value equality, which is probably so but still has to be checked. Even then, the same user fetched with different fields on two levels would count as two entries. I prefer that to comparing by id, because an id-based comparison would force every caller to request the id as well.

A test should build a tree of at least three levels, with one user and one email repeated across branches, and pin both the contents and the order of each result. It should check that a group with an empty custom_groups list returns its own users and no nested groups. Another case should leave custom_groups out of an inner group and assert that allUsers reacts in the same way as reading customGroups on that inner group directly. That last case protects the decision not to hide an incomplete fetch.

@@ -3,7 +3,8 @@
  * plain property delegated to that wrapper. Every wrapper defaults to ApiField.EMPTY, so a key
  * missing from the JSON keeps that value. What reading such a property then returns is decided by
  * ApiField. The companion builds selectors over the private wrappers, and the nested group lists
- * reuse the CustomGroup and PrimaryGroup selectors.
+ * reuse the CustomGroup and PrimaryGroup selectors. The extension functions at the end of the file
+ * flatten a group together with the custom groups nested in it.
  */
 package pl.edu.velvaro.mobilny.entities.csgroups
 
@@ -52,13 +53,14 @@
             simpleSelector(CustomGroup::apiName)
         /**
          * Users use legacySelector, while both group lists use listObjectSelector with a nested
-         * selector.
+         * selector. allUsers() reads this field on nested groups too, so request it on each level.
          */
         val users: ComplexSelector.Legacy<CustomGroup, ApiField<List<User>>> =
             legacySelector(CustomGroup::apiUsers)
         /**
          * Passing the CustomGroup companion makes this selector recursive, so nested custom groups
-         * are described with these same selectors.
+         * are described with these same selectors. The flattening functions read this field on every
+         * group they reach, so request it on the deepest expected level as well.
          */
         val customGroups: ComplexSelector.Object<CustomGroup, CustomGroup, ApiField<List<CustomGroup>>, Selector> =
             listObjectSelector(CustomGroup::apiCustomGroups, CustomGroup)
@@ -66,9 +68,44 @@
             listObjectSelector(CustomGroup::apiPrimaryGroups, PrimaryGroup)
         /**
          * Emails are plain strings, so a field selector is used here instead of an object
-         * selector.
+         * selector. allEmails() reads this field on nested groups too, so request it on each level.
          */
         val emails: CompiledSelector.Field<CustomGroup, ApiField<List<String>>> =
             simpleSelector(CustomGroup::apiEmails)
     }
 }
+
+/**
+ * Every custom group nested in this one, at any depth, without repeats. The order is depth-first
+ * and the receiver itself is not included.
+ */
+fun CustomGroup.allCustomGroups(): List<CustomGroup> =
+    selfAndNested().drop(1).distinct()
+
+/**
+ * Users of this group and of every custom group nested in it, without repeats. Members of primary
+ * groups are not included, see allPrimaryGroups().
+ */
+fun CustomGroup.allUsers(): List<User> =
+    selfAndNested().flatMap { it.users }.distinct()
+
+/**
+ * Primary groups of this group and of every custom group nested in it, without repeats.
+ */
+fun CustomGroup.allPrimaryGroups(): List<PrimaryGroup> =
+    selfAndNested().flatMap { it.primaryGroups }.distinct()
+
+/**
+ * Emails of this group and of every custom group nested in it, without repeats. Emails are
+ * compared exactly, including case.
+ */
+fun CustomGroup.allEmails(): List<String> =
+    selfAndNested().flatMap { it.emails }.distinct()
+
+/**
+ * The receiver followed by its nested custom groups, depth-first. A group fetched without
+ * custom_groups is not taken for a leaf: reading the unfilled field behaves however ApiField
+ * defines it, so an incomplete fetch is not hidden here.
+ */
+private fun CustomGroup.selfAndNested(): List<CustomGroup> =
+    listOf(this) + customGroups.flatMap { it.selfAndNested() }
